EqualityPolicy offers a structural policy for mutable state, but the policy is only a label: nothing can ask it whether two values are the same, and structural is the only choice there is. Callers should be able to put that question to a policy, and to choose comparison by instance or a policy where every write counts as a change. Existing policy names and construction must keep working, with structural still the standard.

STRUCTURAL is a plain `new EqualityPolicy()` and STANDARD is the same object under a second name. Neither carries any state that says how it compares, so the word structural lives only in the constant's name and its comment. Code holding a policy can pass it on, but cannot learn from it whether writing a value would be a change. There is also no way to express the other two usual choices for a state: sameness by instance, and no sameness at all.

I want the policy to own that decision. Each instance gets a private rule, and `equivalent(current, next)` answers according to it. REFERENTIAL and NEVER_EQUAL join the constants next to STANDARD. I also add `settle(current, next)`, which returns the value a state should hold after a write: the current instance when the two count as the same, otherwise the new one. Keeping the old instance matters to anything further down that compares by reference, and writing that choice once is better than repeating it at each write.

The obvious alternative is an anonymous subclass per constant that overrides the comparison. It would be slightly shorter, but it spreads the three answers over the constants, and this class also carries conversions and fetch methods that a policy variant has no reason to inherit and specialise. A private enum with one switch keeps the answers side by side. The constructor that takes a rule stays private, so the set of rules is closed to outside callers, while the no-argument constructor has to be written out as public, because declaring any constructor takes away the implicit one. It yields a structural policy, which is what a bare instance is meant to be today.

For the structural rule I use `java.util.Objects.equals`, so null is handled on either side: two nulls are the same, null and a value are not. I deliberately avoid deepEquals. Two separate arrays with the same contents therefore count as different, which follows ordinary equals and is probably what the state behind SnapshotStateHolder does as well. Under NEVER_EQUAL even one instance compared with itself gives false.

Take two separate ArrayLists that each hold the number 1. At present a caller with STRUCTURAL in hand has no method to compare them with. With the new methods, STRUCTURAL calls them equivalent and `settle` gives back the first list; REFERENTIAL says they differ and `settle` gives back the second. If the same list is passed twice, REFERENTIAL answers true and NEVER_EQUAL still answers false.

Page and focus states in the program are built with STRUCTURAL, and a default elsewhere is taken from STANDARD; both names keep pointing at one shared object, so those callers need nothing. The new constants do not change a SnapshotStateHolder by themselves: the comment on STRUCTURAL says it hands on to the served policy, so whether it should consult `equivalent` still has to be checked there. Tests should pin all three rules against an equal copy, the same instance and null, check which instance `settle` returns, and confirm that a policy made with the no-argument constructor answers like STRUCTURAL.

@@ -5,12 +5,30 @@
     /** The structural equality policy of a mutable state (SnapshotStateHolder hands on to the served one). */
     public static final EqualityPolicy STRUCTURAL = new EqualityPolicy();
     public static final EqualityPolicy STANDARD = STRUCTURAL;
+    /** Two values are the same only when they are one instance, so an equal copy counts as a change. */
+    public static final EqualityPolicy REFERENTIAL = new EqualityPolicy(Rule.REFERENTIAL);
+    /** No two values are the same, so every write counts as a change, even of the instance already held. */
+    public static final EqualityPolicy NEVER_EQUAL = new EqualityPolicy(Rule.NEVER_EQUAL);
 
     /** The key of a context's Job (whether a scope's context can be cancelled). */
     public static final kotlinx.coroutines.Job.Key Key = kotlinx.coroutines.Job.Key;
     public static final kotlinx.coroutines.Job.Key JOB_KEY = kotlinx.coroutines.Job.Key;
     /** The same key under the name the flow's context check reads it by (DispatchingLambda kind 7). */
     public static final kotlinx.coroutines.Job.Key JobKey = kotlinx.coroutines.Job.Key;
+
+    /** How a policy tells whether two values of a state are the same. */
+    private enum Rule { STRUCTURAL, REFERENTIAL, NEVER_EQUAL }
+
+    private final Rule rule;
+
+    /** A policy that compares as STRUCTURAL does. */
+    public EqualityPolicy() {
+        this(Rule.STRUCTURAL);
+    }
+
+    private EqualityPolicy(Rule rule) {
+        this.rule = rule;
+    }
 
     /** The JsonValue tree of an org.json value. */
     public static JsonValue toJsonElement(Object json) {
@@ -28,6 +46,23 @@
             Object composer, int defaults) {
         return new FieldColors(ss1.g(focusedText, unfocusedText, focusedContainer, unfocusedContainer, cursor,
                 focusedBorder, unfocusedBorder, focusedLabel, unfocusedLabel, composer, defaults).a);
+    }
+
+    /** Whether this policy takes two values of a state as the same; either may be null. */
+    public boolean equivalent(Object current, Object next) {
+        switch (rule) {
+            case REFERENTIAL:
+                return current == next;
+            case NEVER_EQUAL:
+                return false;
+            default:
+                return java.util.Objects.equals(current, next);
+        }
+    }
+
+    /** The value a state holds once next is written: the current instance if the two are the same, else next. */
+    public Object settle(Object current, Object next) {
+        return equivalent(current, next) ? current : next;
     }
 
     /** No source names the request behind the cognates fetch (ProcessContinuation), so it returns no result. */
